The help screen's tests walk each flow once along its main path, and much of what a frightened user may run into stays unchecked. Nothing checks that ending a call skips the explanation when the permission is already held. Nothing checks the trusted-person form's digit limits, or that spaces in a new number do not get past the duplicate check. Removing someone who is not the default, calling a default who is already confirmed, and carrying over an unconfirmed or already-migrated older contact are also unchecked. These edge behaviours should be covered by tests so they cannot quietly change.

The test class drives EmergencyActivity through five scenarios, one per flow. Each follows the path a user takes the first time. The permission is missing, so the app explains and asks. The first trusted person is added and confirmed, then a second is added and left unconfirmed. The older contact was confirmed. What the activity does on the second and later passes, or when the stored state differs, is left to chance. In a help screen those later passes are what a distressed user usually hits: they already granted the permission yesterday, they already confirmed their mother, they updated the app twice.

Take ending a call first. The current test shows that without ANSWER_PHONE_CALLS the first tap only opens an explanation with "Continue", and the call is attempted on a later tap. Nothing shows what happens when the permission is already held when the screen opens. I want a case that grants ANSWER_PHONE_CALLS before open(), taps "End phone call now" once, and expects the same outcome as the end of the existing test: the text "Android did not confirm ending a call." and a dialog titled "End the call in its own app". To prove no prompt came first, the case also asserts that getLastRequestedPermission() on the activity's shadow is null. That needs assertNull in the static imports.

The trusted-person form is checked in only one direction for spaces. The existing test stores Mum as "+91 98765 43210" and then tries "+919876543210". That shows the stored number is normalised, but not that a new entry with spaces is normalised before the comparison. Under the current tests, saving "+91 98765 43210" when "+919876543210" is stored could be accepted as a second person and nothing would fail. The new case reverses the order and expects "This number is already saved." on the phone field.

The refusal message reads "Include + and country code, with 7–15 digits." The existing test covers only the missing plus. The bounds in the message itself go unchecked. So I check one value just outside each end. "+123456" has six digits and "+1234567890123456" has sixteen. Both should set that same error. Because a refused form stays open, as the existing comment says, the second save fills the same fields as the first. After both refusals the default line should still read "Default for calls: Mum · +919876543210 — confirmed by you", which shows that a refused save touches nothing.

Removal is covered only for the default, where the default passes to the one person left. The other branch is removing someone else, and there the default must not move. Mum is added first and becomes the default. The existing test shows this: after her save, the default line names her without a "Make default" step. Dad is then added and confirmed, and then removed through his own entry. The default line should be unchanged. When "Manage trusted people" is opened again, Dad's entry must be gone and "Default: Mum" must still be there.

To check that an entry is absent, I need a way to ask about the latest dialog's items without clicking. The item helper throws when a label is missing. Catching that AssertionError in a test would be clumsy and would hide real failures. So I add a small helper, has, that runs the same prefix match over shadowOf(dialog).getItems() and returns a boolean. It does not idle the looper, because it clicks nothing. The header comment says item and save "both" idle the looper, so that wording has to change once a third dialog helper exists. I also add assertFalse to the imports.

Calling is covered only for an unconfirmed default. There it takes three taps: confirm, permission request, then ACTION_CALL. The quick path is a confirmed default with CALL_PHONE already granted, where a single tap should start ACTION_CALL with "+919876543210" as the scheme-specific part. That is the path a returning user takes in an emergency. If a later change starts asking for confirmation every time, that path gets slower and should fail a test.

The new trusted-people cases each repeat the same four steps. They open "Manage trusted people", pick "+ Add trusted person", save, and answer the confirmation dialog. I fold these into an add helper that takes the activity, name, phone and whether to confirm. It presses "I have confirmed" or "Not yet", the two labels the existing test already uses. I considered rewriting trustedPeopleAreAddedConfirmedEditedAndCalled to use it too. That test checks the form's error text between saves, though, so its steps do not fit a single helper call, and I leave it as it is.

The migration test writes the older keys by hand and reads contacts_v2 back with a long inline expression. Two more migration cases need the same two operations, so I pull them into seedLegacy(name, phone, confirmed) and storedList(). The existing test then calls them. Its checks stay the same: the default line with "— confirmed by you", and contacts_v2 containing "Mum". Only their form is shorter. The helpers are instance methods because they use the context field.

The first new migration case seeds confirmed_by_user as false. Today a migration that ignored the flag and always marked the contact confirmed would pass every test, and that would skip the confirmation step the app asks for before calling. The case expects "Default for calls: Mum · 9876543210 — needs confirmation" and that contacts_v2 mentions Mum. It then taps "Call my trusted person" and presses "I have confirmed". The existing test shows this is the dialog an unconfirmed default raises on its first tap. After that, the line should read "— confirmed by you". I expect this to hold because the app probably refreshes the status line after confirming, as it does after the form's own confirmation. It still has to be checked when the case first runs.

The second migration case covers reopening. The older keys are seeded and the activity is opened once. The stored list is read, the activity is opened again, and the list must be identical. In the manage dialog there must be a "Default: Mum" entry and no plain "Mum" entry. If migration re-ran on every open, it would either append a second Mum or hit the duplicate check, and both would break one of these assertions. The equality check depends on the app not stamping the list with something that changes on each open. I think that is probably so, since nothing in the existing assertions suggests a timestamp.

Two examples show what the current tests fail to pin. Suppose Mum is stored as "+919876543210" and the form receives "+91 98765 43210". Today nothing checks whether the raw spaced string or the normalised one is compared. After the change the test requires the error "This number is already saved." Now take a phone entry of "+123456". Today no test would fail if it were saved. After the change it must be refused with "Include + and country code, with 7–15 digits.", and the default line must still name Mum.

None of the existing assertions are dropped or loosened. The only change inside an existing test is the switch to the two preference helpers, and it reads and writes the same keys with the same values. The header comment gains a sentence naming the new edge cases, so a reader knows why the smaller tests exist next to the long flow tests.

@@ -3,13 +3,19 @@
  * English and Hindi, ending a phone call, managing trusted people, carrying an older saved contact
  * into the new list, opening SMS and chat drafts, and the reporting links. Each test builds a
  * fresh activity with open(), taps controls by their visible labels through Screens, and checks
- * the shown text, the requested permissions or the started intents. The helpers item and save act
- * on the latest dialog, so they must follow the tap that opens it. Both idle the main looper, so
- * the app's follow-up work is done before the next assertion.
+ * the shown text, the requested permissions or the started intents. The helpers item, has and save
+ * act on the latest dialog, so they must follow the tap that opens it. item and save idle the main
+ * looper, so the app's follow-up work is done before the next assertion. Besides the main flows,
+ * the tests pin down their edges: ending a call when the permission is already held, the digit
+ * limits and space handling of the trusted-person form, removing someone who is not the default,
+ * calling a default that is already confirmed, and carrying over an unconfirmed or already
+ * migrated older contact.
  */
 package in.valranix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,19 @@
             }
         }
         throw new AssertionError("No item " + label);
+    }
+
+    /**
+     * Tells whether the latest AlertDialog lists an entry starting with label, using the same
+     * prefix match as item but without clicking it, so a test can check that an entry is gone.
+     */
+    private static boolean has(String label) {
+        for (CharSequence entry : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            if (entry.toString().startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the open trusted-person form and taps Save; returns the form's phone field. */
@@ -84,6 +103,28 @@
         return phoneField;
     }
 
+    /**
+     * Adds a trusted person through the manage list and answers the confirmation that follows the
+     * save, with "I have confirmed" or "Not yet". The first person added becomes the default.
+     */
+    private static void add(EmergencyActivity help, String name, String phone, boolean confirm) {
+        Screens.click(help, "Manage trusted people");
+        item("+ Add trusted person");
+        save(name, phone);
+        Screens.press(Screens.dialog(), confirm ? "I have confirmed" : "Not yet");
+    }
+
+    /** Writes the older single-contact keys that the activity migrates when it opens. */
+    private void seedLegacy(String name, String phone, boolean confirmed) {
+        context.getSharedPreferences("trusted_contact", Context.MODE_PRIVATE).edit()
+                .putString("name", name).putString("phone", phone).putBoolean("confirmed_by_user", confirmed).apply();
+    }
+
+    /** Reads the migrated list as stored under contacts_v2, or "" when there is none. */
+    private String storedList() {
+        return context.getSharedPreferences("trusted_contact", Context.MODE_PRIVATE).getString("contacts_v2", "");
+    }
+
     @Test public void guidesSwitchLanguageAndReadAloud() {
         EmergencyActivity help = open();
         Screens.click(help, "I already paid");
@@ -121,6 +162,17 @@
         assertEquals("End the call in its own app", shadowOf(Screens.dialog()).getTitle().toString());
     }
 
+    @Test public void endPhoneCallWithPermissionSkipsTheExplanation() {
+        // With ANSWER_PHONE_CALLS already held, the first tap goes straight to Telecom: no
+        // explanation dialog and no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        EmergencyActivity help = open();
+        Screens.click(help, "End phone call now");
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        assertTrue(Screens.shows(help, "Android did not confirm ending a call."));
+        assertEquals("End the call in its own app", shadowOf(Screens.dialog()).getTitle().toString());
+    }
+
     @Test public void trustedPeopleAreAddedConfirmedEditedAndCalled() {
         EmergencyActivity help = open();
         Screens.click(help, "Manage trusted people");
@@ -175,14 +227,60 @@
         assertTrue(Screens.shows(help, "Default for calls: Mum · +919876543210"));
     }
 
+    @Test public void duplicateCheckNormalisesTheNewNumberToo() {
+        EmergencyActivity help = open();
+        add(help, "Mum", "+919876543210", true);
+        Screens.click(help, "Manage trusted people");
+        item("+ Add trusted person");
+        // The spaced form of a stored number is still a duplicate.
+        assertEquals("This number is already saved.", save("Dad", "+91 98765 43210").getError().toString());
+    }
+
+    @Test public void phoneDigitsOutsideTheLimitsAreRefused() {
+        EmergencyActivity help = open();
+        add(help, "Mum", "+919876543210", true);
+        Screens.click(help, "Manage trusted people");
+        item("+ Add trusted person");
+        // Six digits and sixteen digits lie just outside 7–15; the form stays open after each.
+        assertEquals("Include + and country code, with 7–15 digits.", save("Short", "+123456").getError().toString());
+        assertEquals("Include + and country code, with 7–15 digits.", save("Long", "+1234567890123456").getError().toString());
+        // Refused saves leave the default as it was.
+        assertTrue(Screens.shows(help, "Default for calls: Mum · +919876543210 — confirmed by you"));
+    }
+
+    @Test public void removingAnotherPersonKeepsTheDefault() {
+        EmergencyActivity help = open();
+        add(help, "Mum", "+91 98765 43210", true);
+        add(help, "Dad", "+919812345678", true);
+        Screens.click(help, "Manage trusted people");
+        assertTrue(has("Dad"));
+        item("Dad");
+        item("Remove");
+        Screens.press(Screens.dialog(), "Remove");
+        assertTrue(Screens.shows(help, "Default for calls: Mum · +919876543210 — confirmed by you"));
+        Screens.click(help, "Manage trusted people");
+        assertFalse(has("Dad"));
+        assertTrue(has("Default: Mum"));
+    }
+
+    @Test public void confirmedDefaultIsCalledWithoutAskingAgain() {
+        EmergencyActivity help = open();
+        add(help, "Mum", "+91 98765 43210", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Confirmed and permitted: one tap starts the call.
+        Screens.click(help, "Call my trusted person");
+        Intent call = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+919876543210", call.getData().getSchemeSpecificPart());
+    }
+
     @Test public void legacyContactMigratesAndDraftsOpenForConfirmedPeople() {
         // Writes the older single-contact keys; opening the activity must carry them into the list
         // under contacts_v2 and keep the confirmation.
-        context.getSharedPreferences("trusted_contact", Context.MODE_PRIVATE).edit()
-                .putString("name", "Mum").putString("phone", "9876543210").putBoolean("confirmed_by_user", true).apply();
+        seedLegacy("Mum", "9876543210", true);
         EmergencyActivity help = open();
         assertTrue(Screens.shows(help, "Default for calls: Mum · 9876543210 — confirmed by you"));
-        assertTrue(context.getSharedPreferences("trusted_contact", Context.MODE_PRIVATE).getString("contacts_v2", "").contains("Mum"));
+        assertTrue(storedList().contains("Mum"));
 
         Screens.click(help, "Send help message");
         Screens.press(Screens.dialog(), "SMS");
@@ -199,6 +297,29 @@
         // The migrated number 9876543210 has no + and country code, so SMS accepted it but the
         // WhatsApp path refuses it and asks for an edit.
         assertTrue(Screens.shows(help, "Edit Mum to include + and country code before using WhatsApp."));
+    }
+
+    @Test public void legacyUnconfirmedContactStaysUnconfirmedUntilConfirmed() {
+        // The migration keeps a false confirmation as well, so the call path still asks first.
+        seedLegacy("Mum", "9876543210", false);
+        EmergencyActivity help = open();
+        assertTrue(Screens.shows(help, "Default for calls: Mum · 9876543210 — needs confirmation"));
+        assertTrue(storedList().contains("Mum"));
+        Screens.click(help, "Call my trusted person");
+        Screens.press(Screens.dialog(), "I have confirmed");
+        assertTrue(Screens.shows(help, "Default for calls: Mum · 9876543210 — confirmed by you"));
+    }
+
+    @Test public void legacyContactMigratesOnlyOnce() {
+        seedLegacy("Mum", "9876543210", true);
+        open();
+        String migrated = storedList();
+        // A second launch finds contacts_v2 already written and must not add Mum again.
+        EmergencyActivity help = open();
+        assertEquals(migrated, storedList());
+        Screens.click(help, "Manage trusted people");
+        assertTrue(has("Default: Mum"));
+        assertFalse(has("Mum"));
     }
 
     @Test public void reportingOpensTheDialerAndTheCybercrimePage() {
